The task statistics list can be narrowed by date range, cleaner, clean type and task status, but there is no single way back to the unfiltered view. Each filter has to be undone on its own, and the summary line gives no sign that its count and amount cover only part of the tasks.

While any of these four filters differs from its default, the summary line should say so and offer clearing. Tapping it should restore the current month, remove the other three filters, reset the filter labels and reload from page 1. The search keyword must stay.

The summary line is written once per successful response, as a count and a total amount. It reads the same whether the numbers cover the whole month or only one status. With a response of 3 records and a total of 240, it shows "共3条记录，共计金额¥240" even if `taskStatus` is 2. Someone reading the amount has to check the filter bars to know what it stands for.

There is also no shared way back. `resetPageAndFetch` only sets `pageNo` to 1 and requests again, and the filter fields keep whatever they held. `setDefaultTimeThisMonth` is the one place that builds the default range, but it also requests the task list and loads the cleaners. Calling it as a reset would leave the other filters alone and fetch the cleaner list again for no reason.

I want the offer to sit in the summary line itself, because that is the text that misleads while a filter is on. The line gets the suffix "，点击清除筛选" when something is filtered, and a tap on it clears. A separate button would need a layout change, and a long press on each bar would be hard to discover and would still mean undoing the filters one by one.

The first piece is to separate building the range from using it. The body that computes day 01 and the last day of the month becomes `buildThisMonth`, which returns the `Time`. `setDefaultTimeThisMonth` then assigns that to `mTime` and goes on to `requestTaskList` and `loadCleaners` in the same order, so the first load does not change. The constructor arguments are the same too.

Next I need a test for whether anything is filtered. For the status, the field's own comment says that 0 is a real option and -1 means all, so the condition has to be `taskStatus >= 0`. Testing for greater than 0 would miss a list filtered by status 0. The cleaner and the clean type count as filtered only when they are above 0, which probably matches how the request decides whether to send them.

The date range is less direct, since `mTime` is always set once the default has been applied. I could keep a flag that the time popup raises, but then picking the current month by hand would count as a filter. Comparing `startTime` and `endTime` with a fresh `buildThisMonth` answers the real question. In June 2024 the default is "2024-06-01" to "2024-06-30", so a pick of "2024-06-10" to "2024-06-20" is a filter, and a pick of the full month is not, provided the popup delivers the same date format.

That comparison has a sensible effect when the screen stays open past the end of a month. A range built in June is no longer the current month in July, so the next time the line is written it offers clearing, and a tap moves the list to July. I think that is right, because the list really is showing something other than the current month. A stored flag would say nothing in that case.

Clearing sets `cleanerId` to 0 and both `cleanType` and `taskStatus` to -1, takes a new `buildThisMonth`, and goes through `resetPageAndFetch`. That path already exists for filter changes and starts paging again at 1, so the cleared list should replace the old rows and not append to them. I leave `keyword` alone on purpose. `HouseKeepingSearchAct` also creates this fragment, and the keyword is probably still showing in its search box, so dropping it here would make the box and the list disagree.

The labels have to follow the fields, or a bar would go on naming a cleaner who is no longer applied. I do not want to repeat the layout's default texts in code, where they could drift apart. Instead `initViews` records the text of the four labels in `defaultLabels` before anything changes them, and `clearFilters` writes those texts back. Since `initViews` runs whenever the views are set up, a new view hierarchy gets its texts recorded again.

The time popup needs care as well. Popups are kept after the first tap, and the time popup probably remembers its last pick, so it could open on a range that has just been cleared. Setting `timePeriodPop` to null means the next tap builds a new one, and I adjust the comment that says popups are simply reused. I leave the other popups in place, assuming that their options are supplied again on each opening; that is worth confirming by hand.

The moment at which the line is rewritten matters too. If the suffix came only with a successful response, a failed request after clearing would leave the offer on screen while a tap did nothing. So I keep the count text in `countInfo` and let `updateCountInfo` build the line, both from `onSuccess` and from `resetPageAndFetch`. The suffix then follows the filters at once, while the count and amount stay those of the last response until a new one arrives.

Before any response has arrived `countInfo` is empty, and `updateCountInfo` returns without touching the layout's text. A tap still clears at that point if a filter is set, because the click handler asks `hasActiveFilter` and not the text. `resetPageAndFetch` can also be reached by a keyword change, possibly when no view exists, so the lookup in `updateCountInfo` uses a nullable cast and skips the write. The result handler gets the same tolerance, where the old cast would have failed on a missing view.

For the earlier example, a June list with `taskStatus` 2, 3 records and 240 in total now reads "共3条记录，共计金额¥240，点击清除筛选". After a tap, `taskStatus` is -1, the range is the full current month, the suffix is gone straight away, and the new numbers follow with the response. With no filter on, the line reads "共3条记录，共计金额¥240" as it does now, and a tap on it sends no request.

A test should pin down the filter check first: status 0 counts as active, -1 does not, and a hand-picked full current month does not. It should then set all four filters plus a keyword, tap the line, and check that the next request asks for page 1 of the current month with the keyword and without the other filters. It should also check that the four labels show their initial texts again. A last case should let the request after clearing fail and confirm that the suffix is gone all the same.

@@ -91,9 +91,18 @@
      * -1 means all statuses; 0 is a real status option, so values from 0 upward are sent.
      */
     private var taskStatus = -1
-
-    /**
-     * Popups are built on the first tap of their filter and then reused.
+    /**
+     * Count and amount text of the latest successful response, empty until one has arrived.
+     */
+    private var countInfo = ""
+    /**
+     * Layout texts of the four filter labels by view id, put back by clearFilters.
+     */
+    private val defaultLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Popups are built on the first tap of their filter and then reused; clearFilters drops the
+     * time popup so that the next tap builds a new one.
      */
     private var timePeriodPop: TimePeroidPop? = null
     private var cleanerPop: NewStatusSelectPop? = null
@@ -168,12 +177,12 @@
      * Builds a range from day 01 to the last day of the current month; for example, in a 30-day
      * month the start is "yyyy-MM-01" and the end "yyyy-MM-30".
      */
-    private fun setDefaultTimeThisMonth() {
+    private fun buildThisMonth(): Time {
         val calendar = Calendar.getInstance()
         // The month's last day is always 28 or more, so appending it unpadded still gives two
         // digits.
         val end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        mTime = Time(
+        return Time(
                 context?.getString(
                         R.string.blank_this_month,
                         TimeUtils.formatDate(calendar.time, "MM-") + "01",
@@ -186,6 +195,13 @@
                 6,
                 "本月"
         )
+    }
+
+    /**
+     * Starts with the current month as the time range and sends the first requests.
+     */
+    private fun setDefaultTimeThisMonth() {
+        mTime = buildThisMonth()
 
         // The task list is requested first; the cleaner list loads alongside it and only feeds the
         // cleaner popup and name label.
@@ -194,9 +210,21 @@
     }
 
     /**
-     * Sets up the list, its spacing, load-more, item clicks and the four filter bars.
+     * Sets up the summary line, the list, its spacing, load-more, item clicks and the four filter
+     * bars.
      */
     private fun initViews() {
+        // The labels still show their layout texts here, so these are the ones to go back to.
+        listOf(R.id.tvTime, R.id.tvCleaner, R.id.tvCleanType, R.id.tvTaskStatus).forEach {
+            defaultLabels[it] = (getCachedView(it) as TextView).text
+        }
+        // A tap on the summary line clears the filters; without an active filter it does nothing.
+        (getCachedView(R.id.tvCountInfo) as TextView).setOnClickListener { v ->
+            if (hasActiveFilter()) {
+                clearFilters()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
         adapter = TaskStatisticAdapter(ArrayList())
         (getCachedView(R.id.rv) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -400,8 +428,8 @@
                             // An empty page turns off load-more, which ends paging.
                             setEnableLoadMore(CollectionUtils.isNotEmpty(t.list))
                         }
-                        (getCachedView(R.id.tvCountInfo) as TextView).text =
-                                "共${t.count}条记录，共计金额¥${t.totalPrice}"
+                        countInfo = "共${t.count}条记录，共计金额¥${t.totalPrice}"
+                        updateCountInfo()
                     }
 
                     // A failure on page 1 only runs the base error handling; pageNo stays 1.
@@ -423,10 +451,49 @@
     }
 
     /**
-     * Every filter or keyword change goes through here so paging starts again at 1.
+     * True when the cleaner, clean type or task status is restricted, or when the time range is
+     * not the current month. The keyword does not count, it belongs to the search box.
+     */
+    private fun hasActiveFilter(): Boolean {
+        if (cleanerId > 0 || cleanType > 0 || taskStatus >= 0) return true
+        val time = mTime ?: return false
+        val thisMonth = buildThisMonth()
+        return time.startTime != thisMonth.startTime || time.endTime != thisMonth.endTime
+    }
+
+    /**
+     * Puts all four filters and their labels back to the defaults and reloads from page 1; the
+     * keyword is kept.
+     */
+    private fun clearFilters() {
+        cleanerId = 0
+        cleanType = -1
+        taskStatus = -1
+        mTime = buildThisMonth()
+        // A new popup is built on the next tap, so it does not open with the cleared range.
+        timePeriodPop = null
+        defaultLabels.forEach { (id, label) ->
+            (getCachedView(id) as TextView).text = label
+        }
+        resetPageAndFetch()
+    }
+
+    /**
+     * Shows the latest count and amount, followed by the offer to clear while a filter is active.
+     */
+    private fun updateCountInfo() {
+        if (countInfo.isEmpty()) return
+        (getCachedView(R.id.tvCountInfo) as TextView?)?.text =
+                if (hasActiveFilter()) "${countInfo}，点击清除筛选" else countInfo
+    }
+
+    /**
+     * Every filter or keyword change goes through here so paging starts again at 1 and the
+     * summary line matches the filters at once.
      */
     private fun resetPageAndFetch() {
         pageNo = 1
+        updateCountInfo()
         requestTaskList()
     }
 
